The results of updating an atmosphere's status, deleting it and saving it all arrive through `atmosphere()` as a bare entity. An observer cannot tell which operation finished, or for which record. The local failure codes are the same for all three, and one result can replace another before a stopped screen has seen it.

Let screens observe status, delete and save outcomes separately, each with the inputs its call was made with, including when the call fails or the reply is empty. Existing observers of `atmosphere()` must keep receiving exactly the values they get today.

Status, delete and save all finish by assigning `mAtmosphereLiveData.value`. In the two failure callbacks the value is a fresh `BaseEntity<String>` carrying a code and a message, and in `onResponse` it is `h1?.value`. None of these assignments says which method it came from, and the comment on `atmosphere()` admits that the value alone does not reveal it.

This matters in practice because the list screen starts both status updates and deletes and handles both through one observer of `atmosphere()`. The detail screen starts saves and observes the same accessor. The list screen is therefore where the ambiguity hurts most: its handler cannot know whether to say that a delete failed or that a status change failed, and it cannot know which row was involved.

Take `httpAtmosphereStatus("A1", 1)` followed by `httpAtmosphereDelete("B2")`, both without a network. Today the observer gets two entities, each with code -10001 and the message `NOT_NET`, and nothing in those two fields separates them. With the new lines it can also observe one result holding `"A1"`, `1` and the first entity, and another holding `"B2"` and the second entity.

The second problem is loss. `LiveData` keeps only its latest value and delivers only to active observers. If the status reply and then the delete reply arrive while the screen is stopped, the shared holder contains only the delete reply when the screen starts again, and the status outcome is never seen. This follows directly from three methods writing to one holder.

One fix would be a single additional holder whose value carries an operation tag and the record code. That solves identification but keeps the loss, because a delete would still replace a status result nobody has read. I prefer one holder per operation. In the stopped-screen example, the status holder and the delete holder then each keep their own result, and both are delivered on return.

Changing the type of `atmosphere()` is not an option, since both screens observe it as a `BaseEntity<*>`. I keep it and feed it the same entity objects as now, from the same callbacks. The new accessors sit beside it, so a screen can move over when it needs the extra information and nothing is forced to change along with this class.

Each operation gets its own small result class, because the inputs differ. A status result carries `atmosphereCode` and `atmosphereStatus`, a delete result only the code, and a save result the `type`, code, name and image URL. One common class would need nullable fields that are meaningless for two of the three operations, and callers would have to remember which ones apply. In the save result the code stays nullable, because `httpAtmosphereSave` accepts a null code; for such a call the `type` and the name are what identify it.

I want the inputs bound once per call, not repeated in three callbacks. A local function at the top of each method does that: it captures the parameters, writes the specific holder and then the shared one. Since each invocation has its own captured parameters, two overlapping status calls publish under their own codes whichever reply comes first. It also means that `type` in the save method is resolved outside the anonymous callback, where an inherited member of such a generic name could otherwise take its place.

I considered folding the anonymous callbacks into one reusable class while touching them. That would depend on the type bounds of `AppHttpCallback`, and possibly on whether the HTTP layer reads type arguments from the anonymous subclass, which still has to be checked. It is not needed for this purpose, so the callbacks keep their form and the entities are still built where they are now. Only the final assignment in each one changes.

The empty reply needs care. When `h1` is null, `h1?.value` is null and the shared holder is set to null today, which has to stay. The specific holder instead receives a result object whose `entity` is null. That is better than a null result, because the observer still learns that, say, the delete of `"B2"` ended without a body. The `entity` property must therefore be nullable in all three classes, and its documentation should say so.

Order also needs a decision, because assigning `value` notifies active observers synchronously. I publish the specific result first and the bare entity second. A screen that observes both then already knows which operation and record are meant when the shared observer runs. For a screen that observes only `atmosphere()`, the order makes no difference, as the new holders have no observers there.

Some limits remain, and I accept them. Two status updates that both finish while the screen is stopped still leave only the later one in the status holder. A new observer, for example after the screen is recreated, receives the last stored result again, just as it does from the shared holder. Solving either would need a queue or one-time events, which is a different delivery model from the one this class uses. The new accessors return the mutable holder, as `atmosphere()` does, so a screen can reset one if it has to.

Several comments stop being accurate and have to follow. The opening description speaks of three holders and says that the three write operations share one. The note on `atmosphere()` should point to the new accessors. The comment in the delete failure path says an observer sees no difference between a failed delete and a failed status update, which will be true only for observers of the shared holder.

A test should pin down both halves. With callbacks driven directly, a status failure without a network must give a status result with the code and status passed in and an entity with code -10001, while the delete and save holders stay untouched. The same entity instance must reach `atmosphere()`. Further cases are a null `h1`, which must give a result with a null `entity` and a null shared value; overlapping calls for `"A1"` and `"B2"` answered in reverse order; and a save with a null `atmosphereCode`, whose result must still carry the `type` and the name.

@@ -1,11 +1,12 @@
 /*
  * A view model that drives five HTTP calls for atmosphere records (list, detail, status update,
  * delete and save) and publishes each result through LiveData. Each method builds a request that
- * carries an anonymous AppHttpCallback, attaches a JSON Param, then starts it. The callback writes
- * into one of three holders. A failure without a network response becomes a new entity with code
+ * carries an anonymous AppHttpCallback, attaches a JSON Param, then starts it. List and detail each
+ * write into one holder. A failure without a network response becomes a new entity with code
  * -10002 and the exception's message, and no network becomes code -10001 with NOT_NET. A normal
- * response stores h1?.value. Status, delete and save all write to the same holder, so atmosphere()
- * shows only the last of these results to arrive.
+ * response stores h1?.value. Status, delete and save each write twice: first a result with the
+ * call's inputs into a holder of their own, then the bare entity into the holder they share, so
+ * atmosphere() still shows only the last of these results to arrive.
  */
 package cn.fenvonix.westore.reservation.function.atmosphere.model
 
@@ -42,6 +43,21 @@
     private var mAtmosphereLiveData = MutableLiveData<BaseEntity<*>>()
 
     /**
+     * Receives every outcome of httpAtmosphereStatus together with the inputs of that call.
+     */
+    private val mAtmosphereStatusLiveData = MutableLiveData<AtmosphereStatusResult>()
+
+    /**
+     * Receives every outcome of httpAtmosphereDelete together with the input of that call.
+     */
+    private val mAtmosphereDeleteLiveData = MutableLiveData<AtmosphereDeleteResult>()
+
+    /**
+     * Receives every outcome of httpAtmosphereSave together with the inputs of that call.
+     */
+    private val mAtmosphereSaveLiveData = MutableLiveData<AtmosphereSaveResult>()
+
+    /**
      * Returns the mutable holder itself rather than a read-only LiveData, so callers can also
      * assign to it.
      */
@@ -53,9 +69,31 @@
 
     /**
      * Observers of this holder cannot tell from the value alone which of the three write calls
-     * produced it, because all three use the same codes.
+     * produced it, because all three use the same codes. The three accessors below keep the calls
+     * apart and also tell which record each result belongs to.
      */
     fun atmosphere(): MutableLiveData<BaseEntity<*>> = mAtmosphereLiveData
+
+    /**
+     * Outcomes of status updates only. A delete or save that finishes later does not replace the
+     * value, so a stopped screen still gets the last status outcome when it becomes active again.
+     */
+    fun atmosphereStatusResult(): MutableLiveData<AtmosphereStatusResult> =
+        mAtmosphereStatusLiveData
+
+    /**
+     * Outcomes of deletes only. Each one is published just before the same entity reaches
+     * atmosphere().
+     */
+    fun atmosphereDeleteResult(): MutableLiveData<AtmosphereDeleteResult> =
+        mAtmosphereDeleteLiveData
+
+    /**
+     * Outcomes of saves only. Each one is published just before the same entity reaches
+     * atmosphere().
+     */
+    fun atmosphereSaveResult(): MutableLiveData<AtmosphereSaveResult> =
+        mAtmosphereSaveLiveData
 
     /**
      * 氛围预定列表
@@ -141,6 +179,14 @@
      * 更新氛围状态
      */
     fun httpAtmosphereStatus(atmosphereCode: String, atmosphereStatus: Int) {
+        // Captures the inputs of this call, so that overlapping updates are each published under
+        // the record and status they were sent for, whichever reply arrives first.
+        fun publishStatus(entity: BaseEntity<*>?) {
+            mAtmosphereStatusLiveData.value =
+                AtmosphereStatusResult(atmosphereCode, atmosphereStatus, entity)
+            mAtmosphereLiveData.value = entity
+        }
+
         val request =
             RsvtAtmosphereStatusHttpRequest(object : AppHttpCallback<RsvtAtmosphereStatusHttpRequest, BaseEntity<*>>() {
                 override fun onNonNetworkFailure(
@@ -152,14 +198,14 @@
                     val entity = object : BaseEntity<String>() {}
                     entity.code = -10002
                     entity.message = e1?.message
-                    mAtmosphereLiveData.value = entity
+                    publishStatus(entity)
                 }
 
                 override fun onNotNet(request: RsvtAtmosphereStatusHttpRequest?) {
                     val entity = object : BaseEntity<String>() {}
                     entity.code = -10001
                     entity.message = NOT_NET
-                    mAtmosphereLiveData.value = entity
+                    publishStatus(entity)
                 }
 
                 override fun onResponse(
@@ -167,8 +213,8 @@
                     h1: HttpResponse<BaseEntity<*>>?
                 ) {
                     // A successful server reply replaces whatever a previous delete or save left
-                    // in the shared holder.
-                    mAtmosphereLiveData.value = h1?.value
+                    // in the shared holder. The delete and save holders keep their own results.
+                    publishStatus(h1?.value)
                 }
             })
         // atmosphereStatus is sent without any range check, so allowed values depend on the
@@ -181,6 +227,13 @@
      * 删除氛围
      */
     fun httpAtmosphereDelete(atmosphereCode: String) {
+        // Captures the code of this call, so the result names the record that was to be deleted
+        // even when the server sends no body.
+        fun publishDelete(entity: BaseEntity<*>?) {
+            mAtmosphereDeleteLiveData.value = AtmosphereDeleteResult(atmosphereCode, entity)
+            mAtmosphereLiveData.value = entity
+        }
+
         val request =
             RsvtAtmosphereDeleteHttpRequest(object : AppHttpCallback<RsvtAtmosphereDeleteHttpRequest, BaseEntity<*>>() {
                 override fun onNonNetworkFailure(
@@ -190,23 +243,24 @@
                     val entity = object : BaseEntity<String>() {}
                     entity.code = -10002
                     entity.message = e1?.message
-                    // Same local failure form as in the status call. An observer sees no
-                    // difference between a failed delete and a failed status update.
-                    mAtmosphereLiveData.value = entity
+                    // Same local failure form as in the status call. Observers of atmosphere()
+                    // see no difference between the two, while observers of
+                    // atmosphereDeleteResult() get failed deletes only.
+                    publishDelete(entity)
                 }
 
                 override fun onNotNet(request: RsvtAtmosphereDeleteHttpRequest?) {
                     val entity = object : BaseEntity<String>() {}
                     entity.code = -10001
                     entity.message = NOT_NET
-                    mAtmosphereLiveData.value = entity
+                    publishDelete(entity)
                 }
 
                 override fun onResponse(
                     request: RsvtAtmosphereDeleteHttpRequest?,
                     h1: HttpResponse<BaseEntity<*>>?
                 ) {
-                    mAtmosphereLiveData.value = h1?.value
+                    publishDelete(h1?.value)
                 }
             })
         // Only the code is sent, so the delete targets the record by its atmosphereCode alone.
@@ -223,6 +277,19 @@
         atmosphereName: String?,
         atmosphereImageUrl: String?
     ) {
+        // Captures the inputs of this call. They are resolved here, outside the callback object,
+        // so no member inherited by the callback can take the place of a parameter such as type.
+        fun publishSave(entity: BaseEntity<*>?) {
+            mAtmosphereSaveLiveData.value = AtmosphereSaveResult(
+                type,
+                atmosphereCode,
+                atmosphereName,
+                atmosphereImageUrl,
+                entity
+            )
+            mAtmosphereLiveData.value = entity
+        }
+
         // type goes into the request's constructor rather than into Param, so it is not part of
         // the JSON body built below.
         val request =
@@ -235,21 +302,21 @@
                         val entity = object : BaseEntity<String>() {}
                         entity.code = -10002
                         entity.message = e1?.message
-                        mAtmosphereLiveData.value = entity
+                        publishSave(entity)
                     }
 
                     override fun onNotNet(request: RsvtAtmosphereSaveHttpRequest?) {
                         val entity = object : BaseEntity<String>() {}
                         entity.code = -10001
                         entity.message = NOT_NET
-                        mAtmosphereLiveData.value = entity
+                        publishSave(entity)
                     }
 
                     override fun onResponse(
                         request: RsvtAtmosphereSaveHttpRequest?,
                         h1: HttpResponse<BaseEntity<*>>?
                     ) {
-                        mAtmosphereLiveData.value = h1?.value
+                        publishSave(h1?.value)
                     }
                 })
         // All three fields are nullable and are passed through as they are. A null atmosphereCode
@@ -258,4 +325,45 @@
         request.start()
     }
 
+    /**
+     * Outcome of one httpAtmosphereStatus call.
+     *
+     * @property atmosphereCode the record the update was sent for
+     * @property atmosphereStatus the status that was requested, which the server may have refused
+     * @property entity the server body or a local failure entity, or null when the reply was empty
+     */
+    class AtmosphereStatusResult(
+        val atmosphereCode: String,
+        val atmosphereStatus: Int,
+        val entity: BaseEntity<*>?
+    )
+
+    /**
+     * Outcome of one httpAtmosphereDelete call.
+     *
+     * @property atmosphereCode the record the delete was sent for
+     * @property entity the server body or a local failure entity, or null when the reply was empty
+     */
+    class AtmosphereDeleteResult(
+        val atmosphereCode: String,
+        val entity: BaseEntity<*>?
+    )
+
+    /**
+     * Outcome of one httpAtmosphereSave call. The inputs are kept exactly as they were passed in.
+     *
+     * @property type the save type handed to the request's constructor
+     * @property atmosphereCode the record that was saved, or null when the call had no code
+     * @property atmosphereName the name that was sent
+     * @property atmosphereImageUrl the image address that was sent
+     * @property entity the server body or a local failure entity, or null when the reply was empty
+     */
+    class AtmosphereSaveResult(
+        val type: Int,
+        val atmosphereCode: String?,
+        val atmosphereName: String?,
+        val atmosphereImageUrl: String?,
+        val entity: BaseEntity<*>?
+    )
+
 }
